Filling the robot information screen repeats itself. The cover image request is spelled out three times, once per loader branch, and two of those branches do exactly the same thing. The rule for which favorite view is visible is written separately for a full model and for a favorite state, and the status badges set both visibilities in each of three branches. A change to any of these has to be made in several places and is easy to miss. Each rule should be stated once, with the screen showing exactly what it shows today.

The callback with caseIndex 5 receives a RobotMoreInformationModel and fills the screen from it. The cover part is the most repetitive. It asks androidx.lifecycle.M_2.e() and then PrivacyCache.showConsent, and each of the three resulting branches reads model.selectedName, creates an ImageRequestConfig for the cover's context, sets data, calls ImageRequestUtils.target with coverImage and enqueues the built request. The only real difference between the branches is which loader receives the request.

Two of those three branches do not differ even in that. When M_2.e() is true and showConsent is true, the request goes to ImageLoaderProvider.getImageLoader for the cover's context, and when M_2.e() is false it goes to the same place. The decision is therefore a single one: ImageLoaderHolder when M_2.e() is true and showConsent is false, ImageLoaderProvider otherwise. The nested conditions hide this, so a reader has to compare the bodies to discover it.

The favorite views have a similar problem, spread over two cases. Case 5 shows favoritedView when model.favorite is true and unfavoritedView otherwise. Case 6 makes the same swap from an Int? state, where only 1 shows unfavoritedView. The rule that exactly one of the two views is visible is thus written out four times, counting both branches in each case. If someone adds a third view or changes GONE to something else, nothing reminds them of the other case.

The status badges follow the same shape. Three branches each assign both statusOneView and statusOtherView, six assignments in all, although each badge depends on one simple condition. statusOneView is visible only for status 1, and statusOtherView only for a status that is neither 0 nor 1. Stating those two conditions directly is shorter and answers the question a reader has, which is when a given badge appears.

For the cover I want one private function, coverRequest, that builds the finished request from the model, and one combined condition that picks the loader. I considered choosing the loader first, storing it in a variable and calling enqueue on that. This would be a line or so shorter, but it only compiles if the two loaders share a type that declares enqueue, and that would have to be checked. Calling enqueue directly on each loader relies only on calls that the branches already make.

The combined condition keeps the evaluation as it is. With &&, PrivacyCache.showConsent is read only when M_2.e() returns true, just as the inner if does now. I also leave the StringDecoder.j("") call at the start of each branch, so it still runs once per update and after the condition. Moving it above the if would save a line but would reorder it against M_2.e(), and a cleanup has no reason to do that.

For example, take M_2.e() true and showConsent false. The present code enters the inner else and enqueues on ImageLoaderHolder.getLoader(). The new condition is true and false negated, which is true, so the request goes to the same loader. With M_2.e() true and showConsent true, the present code uses ImageLoaderProvider, and the new condition is false, which leads to ImageLoaderProvider as well. With M_2.e() false, both versions reach ImageLoaderProvider whatever showConsent holds. The URL is model.selectedName and the target is coverImage every time.

For the views I add showFavorite, which takes a Boolean and sets both favorite views, and a small visibleOrGone that turns a Boolean into View.VISIBLE or View.GONE. The status badges use visibleOrGone too. A helper taking two arbitrary views would also work, but it says less at the call site, and the badges would not fit it because status 0 hides both of them.

In case 6 the condition state == null || state != 1 reduces to state != 1, because comparing a null Int? with 1 using != already gives true. A null state makes the present code show favoritedView and hide unfavoritedView, and showFavorite(true) does the same. A state of 1 gives showFavorite(false), which hides favoritedView and shows unfavoritedView, again as now. The UiStateHolder.restore.h(true) call still follows the view update.

The badges behave the same way for every integer. Status 0 makes both conditions false, so both views are GONE. Status 1 makes only the first true. Status 2 or -1 gives GONE for statusOneView and VISIBLE for statusOtherView, which is what the final else does today. The second condition has to exclude both 0 and 1; writing only status != 1 would wrongly show statusOtherView for status 0.

Two tiny differences in sequence remain. When model.favorite is false, case 5 currently sets unfavoritedView before favoritedView, whereas showFavorite always sets favoritedView first. Both assignments happen back to back in the same call, so the views end in the same state. The cover's selectedName is also read after the loader is obtained instead of just before, which should not matter for what is probably a plain property. The comment above the cover code speaks of the other two combinations, which no longer matches a two-way choice, so I reword it to describe the two outcomes. The comments above the favorite and status code stay accurate.

RobotMoreInformationScreen constructs this class with itself and a case number, and it observes viewModel.information with case 5 and viewModel.items with case 6. The constructor and invoke keep their signatures and the new functions are private, so those registrations need no change. A test should pin down the loader choice for all four combinations of M_2.e() and showConsent, the visibility of both favorite views for a true and a false model and for states null, 0 and 1, and both badges for statuses 0, 1, 2 and -1. These are the places where a slip in a combined condition would show.

@@ -44,6 +44,21 @@
     private val screen: RobotMoreInformationScreen,
     private val caseIndex: Int
 ) : (Any?) -> Unit {
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // Exactly one of the two favorite views is visible after this call.
+    private fun showFavorite(favorite: Boolean) {
+        screen.binding.favoritedView.visibility = visibleOrGone(favorite)
+        screen.binding.unfavoritedView.visibility = visibleOrGone(!favorite)
+    }
+
+    // The model's selectedName is the cover image URL.
+    private fun coverRequest(model: RobotMoreInformationModel) =
+        ImageRequestConfig(screen.binding.coverImage.getContext()).also { builder ->
+            builder.data = model.selectedName
+            ImageRequestUtils.target(builder, screen.binding.coverImage)
+        }.build()
+
     override fun invoke(p1: Any?) {
         val p = p1
         when (caseIndex) {
@@ -113,41 +128,15 @@
                 DialogHelper.dismissActivity(screen)
                 screen.binding.coverImage.cornerRadius = 10f
                 // The cover goes through ImageLoaderHolder only when M_2.e() is true and
-                // PrivacyCache.showConsent is false. The other two combinations use
-                // ImageLoaderProvider for the view's context. In every branch the URL is
-                // model.selectedName and the target is coverImage.
-                if (androidx.lifecycle.M_2.e()) {
-                    if (PrivacyCache.showConsent) {
-                        StringDecoder.j("")
-                        val url = model.selectedName
-                        with(ImageLoaderProvider.getImageLoader(screen.binding.coverImage.getContext())) {
-                            val builder =
-                                ImageRequestConfig(screen.binding.coverImage.getContext())
-                            builder.data = url
-                            ImageRequestUtils.target(builder, screen.binding.coverImage)
-                            this.enqueue(builder.build())
-                        }
-                    } else {
-                        StringDecoder.j("")
-                        val url = model.selectedName
-                        with(ImageLoaderHolder.getLoader()) {
-                            val builder =
-                                ImageRequestConfig(screen.binding.coverImage.getContext())
-                            builder.data = url
-                            ImageRequestUtils.target(builder, screen.binding.coverImage)
-                            this.enqueue(builder.build())
-                        }
-                    }
+                // PrivacyCache.showConsent is false. Otherwise it goes through ImageLoaderProvider
+                // for the view's context. The request itself is the same in both branches.
+                if (androidx.lifecycle.M_2.e() && !PrivacyCache.showConsent) {
+                    StringDecoder.j("")
+                    ImageLoaderHolder.getLoader().enqueue(coverRequest(model))
                 } else {
                     StringDecoder.j("")
-                    val url = model.selectedName
-                    with(ImageLoaderProvider.getImageLoader(screen.binding.coverImage.getContext())) {
-                        val builder =
-                            ImageRequestConfig(screen.binding.coverImage.getContext())
-                        builder.data = url
-                        ImageRequestUtils.target(builder, screen.binding.coverImage)
-                        this.enqueue(builder.build())
-                    }
+                    ImageLoaderProvider.getImageLoader(screen.binding.coverImage.getContext())
+                        .enqueue(coverRequest(model))
                 }
                 var i = 0
                 // This overwrites any itemIndex that case 0 set earlier with the model's value.
@@ -197,13 +186,7 @@
                 screen.binding.titleText.text = model.title
                 screen.binding.toolbarTitleText.text = model.title
                 // Exactly one of the two favorite views is visible, and true shows favoritedView.
-                if (model.favorite) {
-                    screen.binding.favoritedView.visibility = View.VISIBLE
-                    screen.binding.unfavoritedView.visibility = View.GONE
-                } else {
-                    screen.binding.unfavoritedView.visibility = View.VISIBLE
-                    screen.binding.favoritedView.visibility = View.GONE
-                }
+                showFavorite(model.favorite)
                 val bg2dr: Int = R.drawable.paon_ks_bg2
 
                 StringDecoder.j("")
@@ -222,16 +205,9 @@
                 }
                 // Status 0 hides both badges and 1 shows statusOneView. Any other value, such as 2
                 // or -1, shows statusOtherView.
-                if (model.status == 0) {
-                    screen.binding.statusOneView.visibility = View.GONE
-                    screen.binding.statusOtherView.visibility = View.GONE
-                } else if (model.status == 1) {
-                    screen.binding.statusOneView.visibility = View.VISIBLE
-                    screen.binding.statusOtherView.visibility = View.GONE
-                } else {
-                    screen.binding.statusOneView.visibility = View.GONE
-                    screen.binding.statusOtherView.visibility = View.VISIBLE
-                }
+                screen.binding.statusOneView.visibility = visibleOrGone(model.status == 1)
+                screen.binding.statusOtherView.visibility =
+                    visibleOrGone(model.status != 0 && model.status != 1)
                 screen.binding.countText.text = model.count.toString()
                 // With rating 4.5 the text is the dian_gao string, a space, 4.5, a space, then the
                 // fen string.
@@ -267,13 +243,7 @@
                 DialogHelper.dismissActivity(screen)
                 // Only an exact 1 shows unfavoritedView; null, 0 or any other value shows
                 // favoritedView.
-                if (state == null || state != 1) {
-                    screen.binding.favoritedView.visibility = View.VISIBLE
-                    screen.binding.unfavoritedView.visibility = View.GONE
-                } else {
-                    screen.binding.favoritedView.visibility = View.GONE
-                    screen.binding.unfavoritedView.visibility = View.VISIBLE
-                }
+                showFavorite(state != 1)
                 UiStateHolder.restore.h(true)
             }
 
